The terms dialog treats an empty policy URL in two different ways. The title and the wording count an empty URL as missing, but the links do not. With an empty terms URL, the terms label is still given a link target that leads nowhere. A link target is also supplied for a policy that the chosen wording never mentions. Title, wording and links should follow one rule: a document gets a link only if its URL is non-empty and the message names it. The choice of title and wording must stay as it is for every combination of URLs.

The dialog makes three decisions from the same three getters: which title to use, which message to use, and which labels become links. The title and message conditions test the URLs with `isNullOrEmpty()`, so null and the empty string both mean that there is no such document. `getFormattedMessageText()` applies a different rule. It calls `toOption()` on each URL, and that turns only null into none. An empty string arrives at `linkify` as a present value.

The clearest failure is an empty terms URL. Say `getTermsOfServiceUrl()` returns "" and the other two getters return null. The title is `R.string.terms_of_service`, and the message falls past both multi-document branches to the terms-only text. `linkify` then receives the terms label with an option holding "". It probably puts a link span on the label, and the dialog installs `LinkMovementMethod`, so the user would get something that looks tappable but has no destination. Had the getter returned null, `linkify` would have received none.

The second mismatch concerns documents that the message leaves out. Take a non-empty terms URL, an empty privacy URL and a non-empty EU URL. The comment in `getRawMessageText()` says that this combination uses the terms-only message, and the conditions agree. Even so, `getFormattedMessageText()` hands `linkify` the privacy label with "" and the EU label with a real URL, although the message was chosen to name neither. Whether `linkify` quietly ignores a label it cannot find still has to be checked, but the dialog should not depend on that.

Both problems have one cause: the question of which documents this dialog mentions is answered separately in each place. The title checks two URLs, the message checks two or three, and the links check each URL alone with a weaker test. I want that question answered once, with all three places reading the answer.

The smallest repair would be to filter empty strings just before `toOption()`. That cures the empty terms link, but it leaves the EU URL being passed for a message that does not name the EU policy. It also adds a third copy of the emptiness rule beside the two that already exist. An enum of message variants would settle the wording, but the links would still need the URLs cleaned separately. A small holder for the cleaned URLs covers both needs, because a non-null URL in it means that the document is mentioned.

So I add a private nested class, `MentionedUrls`, which takes the three raw values. `termsOfService` is null when its input is null or empty. `privacyPolicy` is also null when `termsOfService` is null, and `euPrivacyPolicy` is also null when `privacyPolicy` is null. This chain is the rule that the existing conditions already express: privacy is named only alongside terms, and the EU policy only alongside both. The property order matters, since each initializer reads the property declared before it.

With that in place, the conditions shrink without changing their meaning. The first message branch becomes `urls.euPrivacyPolicy != null`, which can hold only if all three inputs are non-empty. The second becomes `urls.privacyPolicy != null`, which needs non-empty terms and privacy URLs, and the title uses the same test. Every combination of null, empty and non-empty values therefore selects the same title and message as before.

Going back to the examples, terms "" with the others null now gives three null properties, so `linkify` receives none for every label, exactly as it does for a null terms URL. With non-empty terms, empty privacy and non-empty EU, only `termsOfService` survives, and the other two labels get none. When all three URLs are non-empty, each one passes through unaltered and the links keep their targets.

One more case deserves a look: an empty terms URL with a non-empty privacy URL. The title and message are the terms-only ones today, and they remain so. It would be fair to argue that such a dialog should name the privacy policy, but that is a question of wording and would probably need new text, so I leave it alone. What does change is that the privacy URL no longer reaches `linkify` in this case. That would only be noticeable if a translation of the terms-only message spelled out the privacy label in its fixed text, so the string resources are worth a quick check.

`AppOnboardingTermsDialogBuilder` and `CoachingTermsDialogBuilder` both extend this class, so its protected surface has to hold still. The three abstract getters keep their names and nullable return types, and `getFormattedMessageText()` stays `protected open` with no parameters. Only the private `getRawMessageText()` gains a parameter, so the wording and the links are derived from the same values. The title still reads the getters separately, which is fine as long as they return stable values, and they probably do. I also document on the getters that null and empty both mean a missing document, because subclasses have to know that.

I keep the test at `isNullOrEmpty()` and do not widen it to blank strings. A URL made only of spaces counts as present for the title and message today, and treating it as missing would alter which text appears. The aim is for the links to adopt the rule that the other two decisions already follow, not to introduce a new one.

A test should use a small subclass with configurable URLs and inspect the spans in the formatted message. It should pin down that an empty terms URL gives the same result as a null one, with no link in the text. It should also cover terms plus EU without privacy, where only the terms label is linked, and all three URLs set, where each label keeps its own target. Checking the title and wording for null, empty and non-empty values of each URL would guard the part that must not move.

@@ -32,45 +32,51 @@
     }
 
     protected open fun getFormattedMessageText(): Spanned {
-        // A null URL becomes none through toOption before being handed to linkify.
-        return SpannableString(getRawMessageText())
-            .linkify(termsOfServiceLabel, getTermsOfServiceUrl().toOption())
-            .linkify(privacyPolicyLabel, getPrivacyPolicyUrl().toOption())
-            .linkify(euPrivacyPolicyLabel, getEuPrivacyPolicyUrl().toOption())
+        val urls = getMentionedUrls()
+        // The URL of a document that is missing or not mentioned is null here, and becomes none
+        // through toOption before being handed to linkify.
+        return SpannableString(getRawMessageText(urls))
+            .linkify(termsOfServiceLabel, urls.termsOfService.toOption())
+            .linkify(privacyPolicyLabel, urls.privacyPolicy.toOption())
+            .linkify(euPrivacyPolicyLabel, urls.euPrivacyPolicy.toOption())
     }
 
+    /** Null and empty both mean that there are no terms of service to link to. */
     protected abstract fun getTermsOfServiceUrl(): String?
+
+    /** Null and empty both mean that there is no privacy policy to mention. */
     protected abstract fun getPrivacyPolicyUrl(): String?
+
+    /** Null and empty both mean that there is no EU privacy policy to mention. */
     protected abstract fun getEuPrivacyPolicyUrl(): String?
+
+    private fun getMentionedUrls(): MentionedUrls =
+        MentionedUrls(getTermsOfServiceUrl(), getPrivacyPolicyUrl(), getEuPrivacyPolicyUrl())
 
     private fun setupTitle() {
         // Example: terms and privacy URLs both set gives the combined title; privacy empty or null
         // gives the terms-only title, whatever the EU URL is.
-        if (!getTermsOfServiceUrl().isNullOrEmpty() &&
-            !getPrivacyPolicyUrl().isNullOrEmpty()
-        ) {
+        if (getMentionedUrls().privacyPolicy != null) {
             setTitle(R.string.terms_and_privacy)
         } else {
             setTitle(R.string.terms_of_service)
         }
     }
 
-    private fun getRawMessageText(): String {
+    private fun getRawMessageText(urls: MentionedUrls): String {
         return when {
-            // Branches run from most to least specific, so the EU policy appears only when terms
-            // and privacy URLs are also present; with terms and EU but no privacy, the terms-only
-            // message is used. The put keys must match the placeholders in each string resource,
-            // as Phrase rejects unknown or missing keys.
-            !getTermsOfServiceUrl().isNullOrEmpty() &&
-                    !getPrivacyPolicyUrl().isNullOrEmpty() &&
-                    !getEuPrivacyPolicyUrl().isNullOrEmpty() -> {
+            // Branches run from most to least specific. MentionedUrls keeps the EU URL only when
+            // terms and privacy URLs are also present, so one check per branch is enough; with
+            // terms and EU but no privacy, the terms-only message is used. The put keys must match
+            // the placeholders in each string resource, as Phrase rejects unknown or missing keys.
+            urls.euPrivacyPolicy != null -> {
                 Phrase.from(context, R.string.terms_privacy_and_eu_privacy_message)
                     .put("terms_of_service", termsOfServiceLabel)
                     .put("privacy_policy", privacyPolicyLabel)
                     .put("additional_privacy_policy", euPrivacyPolicyLabel)
                     .format().toString()
             }
-            !getTermsOfServiceUrl().isNullOrEmpty() && !getPrivacyPolicyUrl().isNullOrEmpty() -> {
+            urls.privacyPolicy != null -> {
                 Phrase.from(context, R.string.terms_and_privacy_message)
                     .put("terms_of_service", termsOfServiceLabel)
                     .put("privacy_policy", privacyPolicyLabel)
@@ -116,4 +122,23 @@
         }
     }
 
+    /**
+     * The URLs that title, message and links are all based on, so the three always agree. An empty
+     * URL counts as missing. The privacy policy is kept only alongside the terms of service, and
+     * the EU privacy policy only alongside both, because no message names them otherwise.
+     */
+    private class MentionedUrls(
+        termsOfServiceUrl: String?,
+        privacyPolicyUrl: String?,
+        euPrivacyPolicyUrl: String?
+    ) {
+        // Each property relies on the one before it, so the order matters.
+        val termsOfService: String? =
+            termsOfServiceUrl.takeUnless { it.isNullOrEmpty() }
+        val privacyPolicy: String? =
+            privacyPolicyUrl.takeUnless { it.isNullOrEmpty() || termsOfService == null }
+        val euPrivacyPolicy: String? =
+            euPrivacyPolicyUrl.takeUnless { it.isNullOrEmpty() || privacyPolicy == null }
+    }
+
 }
